ConsumerAppService.getPrivacyStatement only takes a language and always asks with an empty statement type, so a caller who needs the statement of one particular type cannot request it. Let callers of this class pass a type along with the language. Language-only calls must behave as they do today.

The packet builder behind getPrivacyStatement already takes two values, a language and a type, but this method fills the second with a literal empty string. The limit therefore sits in the method signature and not in the request: the agreement path is read with GET and a packet that has a place for the type, yet nobody calling the method can influence it. With language "en" the builder always gets "en" and "", whatever kind of statement the application has in mind.

I want a three-argument getPrivacyStatement that takes language, type and callback and holds the present body, with the two-argument form forwarding an empty type to it. Copying the whole body for the typed case would leave two sets of init and language checks and two listeners to keep in step. Changing the existing signature is out, because it carries @Override and its callers must keep compiling. The new form has no @Override, since it belongs to this class only; code that holds the service through its interface needs the concrete type to reach it, and widening the interface is a separate decision.

After the change, "en" alone still reaches the builder as "en" and "", while "en" with type "1" reaches it as "en" and "1". The path, the GET method and the error codes stay put: an uninitialised SDK still answers "-9" first, and an empty language still answers "-5". I leave the type unchecked, because the empty value is exactly what the short form sends and so has to remain legal. Whether the backend narrows its answer for a given type on this path still has to be checked against the service.

HwNetopenMobileSDKImpl looks the class up through its no-argument constructor, and adding a method does not disturb that. A test should pin down that the short form produces the same packet as the long form with an empty type, that a non-empty type arrives at the builder unchanged, and that both forms report "-5" for an empty language without sending a request.

@@ -132,12 +132,20 @@
     }
 
     /**
-     * Builds the same packet as the common-statement query, with an empty type, but sends it to
-     * the agreement path rather than common-agreement, and fills a SignedPrivacyStatementInfo from
-     * the reply.
+     * Forwards with an empty type, so both overloads share the same checks, packet building and
+     * request to the agreement path.
      */
     @Override
     public void getPrivacyStatement(String language, final Callback<SignedPrivacyStatementInfo> callback) {
+        getPrivacyStatement(language, "", callback);
+    }
+
+    /**
+     * Builds the same packet as the common-statement query for the given language and type, but
+     * sends it to the agreement path rather than common-agreement, and fills a
+     * SignedPrivacyStatementInfo from the reply. Only language is checked; type may be empty.
+     */
+    public void getPrivacyStatement(String language, String type, final Callback<SignedPrivacyStatementInfo> callback) {
         if (!MobileSDKInitalCache.hasCalledInitMethod()) {
             callback.exception(new ActionException("-9"));
             return;
@@ -146,7 +154,7 @@
             callback.exception(new ActionException("-5"));
             return;
         }
-        JSONObject jsonObject = ConsumerAppWrapper.getSignPrivacyCommonStatementPack(language,"");
+        JSONObject jsonObject = ConsumerAppWrapper.getSignPrivacyCommonStatementPack(language, type);
         XCAdapter.getInstance()
                 .sendXCRequest("rest/app/consumer/v1/privacy/agreement", HttpMethod.GET,
                         jsonObject,
